The author list adapter describes its footer in too many pieces. The two footer destinations are opened by two almost identical functions, each reached through its own one-line click handler, so any change to how a screen is launched has to be made twice. The row types are bare 0 and 1 in separate methods, and author taps pass through a wrapper that does nothing else. Please simplify this so that each rule is stated once. Row counts, labels, destinations, intent extras and flags, and the caller's click handling must all stay exactly as they are.

The footer is the part of this adapter that is hardest to follow. To learn what a tap on it does, I start in the bind branch, go to onMoreFollowClick or onMoreRankClick, and then go on to openMyFollow or openSelfMediaRanking. Each branch therefore has a three-step chain, although the only facts that differ are a label, an activity class and an index.

The last step of that chain is duplicated outright. openSelfMediaRanking and openMyFollow both build an Intent from mContext, put the index under "arg_index", set FLAG_ACTIVITY_NEW_TASK and call startActivity. Only the activity class differs. The comment that explains the flag sits in just one of them, so a reader of openMyFollow does not learn why the flag is there. Someone who changed the key or the flag in one function could easily miss the other.

The middle step adds nothing either. onMoreFollowClick and onMoreRankClick each take a View that they never use, and each passes on a fixed index, 1 or 0. Those indexes belong beside the label and the activity class, because the three values together define one kind of footer. Today the label is in the bind branch and the index is in another function.

I want one function that launches a given activity class at a given index, and one small function that sets the footer label and attaches the tap listener. The bind branch then reads as two calls, and each call holds the label, the target and the index. The condition mData.size >= 11 stays where it is. It is used once there and the comment above it already explains both sides, so a name for the 11 would gain little.

I considered keeping openMyFollow and openSelfMediaRanking as thin wrappers over a shared launcher. That would cure the repeated Intent code but leave the long chain in place, and the wrappers would have no other purpose. I also considered choosing the label, class and index with three conditional expressions in the bind branch. That would repeat the same size check or need a holder type for three values, which is more machinery than two plain calls. The launcher takes a Class<*>, which the Intent constructor accepts, so no new import is needed.

The row types have a milder form of the same problem. getItemViewType returns 1 for the footer and 0 for an author, and onCreateViewHolder compares viewType with a literal 1. The two methods agree only because both comments spell out the meaning of the number. Named constants in a companion object make that link explicit, and they keep the values 0 and 1. Both comments should then speak of the footer type and the author type instead of the digits.

getItemCount can be shorter as well. Its else branch returns mData.size, but that branch runs only when the size is below 1, so the result is always 0. Writing it as 0 for an empty list and size plus one otherwise says what the comment above it says. An empty list still has no rows, and so no footer.

The author row has one more unneeded step. Its listener is a lambda that calls forwardClick, and forwardClick only calls mOnClickListener.onClick with the same view. Setting mOnClickListener directly on holder.itemView gives the caller the same view, with the bean and the position already set as tags on the lines just before. HomeSubscribeContentAdapter passes its onItemClickListener into this adapter, and that listener still receives the tapped row view, so nothing changes for it.

Take a list of 5 authors. Under the present code getItemCount gives 6 and position 5 has type 1. The footer reads "查看更多", and a tap goes through onMoreRankClick and openSelfMediaRanking to start SelfMediaRankingActivity with "arg_index" 0. Under the new code the count is still 6 and position 5 still has type 1, now by name. The same label is set, and the tap starts SelfMediaRankingActivity with the same extra and the same flag through the shared launcher.

With 11 authors the present code gives 12 rows, the footer is at position 11 and it reads "关注更多". A tap starts MyFollowActivity with "arg_index" 1. The new code gives the same four results. A list of 10 stays on the ranking side, because the comparison is untouched. Recycled footers are safe too, since every bind sets both the label and the listener, as it does today.

One thing I deliberately leave alone is the inflation in onCreateViewHolder. The footer is inflated from parent.context and the author row from mContext. It is tempting to fold the two branches together, but the two contexts could carry different themes, and merging them might change how a row looks. That is a separate question from the duplication, so only the comparison and its comment change in that method.

A test should pin the boundaries. For sizes 0, 1, 10 and 11 the item count should be 0, 2, 11 and 12, and for the non-empty sizes only the last position should report type 1. Footer taps at sizes 10 and 11 should start the ranking and follow activities with indexes 0 and 1, both with FLAG_ACTIVITY_NEW_TASK. A tap on an author row should reach the supplied listener once, with the row view and its tags. All of these checks should pass equally before and after the change, which is the point of a refactor.

@@ -27,21 +27,13 @@
     // Adds one extra row for the footer when the list is non-empty. For example, 5 authors give 6
     // rows with the footer at position 5, while an empty list gives no rows at all.
     override fun getItemCount(): Int {
-        return if (mData.size >= 1) {
-            mData.size + 1
-        } else {
-            mData.size
-        }
+        return if (mData.isEmpty()) 0 else mData.size + 1
     }
 
-    // Only the index one past the last author, which is the footer, gets type 1. Every author row
-    // gets type 0.
+    // Only the index one past the last author gets the footer type. Every other row is an author
+    // row.
     override fun getItemViewType(position: Int): Int {
-        if (position == mData.size) {
-            return 1
-        } else {
-            return 0
-        }
+        return if (position == mData.size) TYPE_FOOTER else TYPE_AUTHOR
     }
 
 
@@ -55,28 +47,22 @@
             // only the view and must read them back from it.
             holder.itemView.tag = selfMediaBean
             holder.itemView.setTag(R.id.tag_custom_condition_position, position)
-            holder.itemView.setOnClickListener { v -> forwardClick(v) }
+            holder.itemView.setOnClickListener(mOnClickListener)
         } else if (holder is ViewMoreViewHolder) {
             // With 11 or more authors, the footer leads to MyFollowActivity at index 1. With 1 to
             // 10 authors, it leads to SelfMediaRankingActivity at index 0. The label text changes
             // to match.
             if (mData.size >= 11) {
-                holder.tvViewAll.text = "关注更多"
-                holder.itemMoreRight.setOnClickListener { v -> onMoreFollowClick(v) }
+                bindFooter(holder, "关注更多", MyFollowActivity::class.java, 1)
             } else {
-                holder.tvViewAll.text = "查看更多"
-                holder.itemMoreRight.setOnClickListener { v -> onMoreRankClick(v) }
+                bindFooter(holder, "查看更多", SelfMediaRankingActivity::class.java, 0)
             }
         }
     }
 
-    private fun forwardClick(v: View) {
-        mOnClickListener.onClick(v)
-    }
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Type 1 gets the footer layout, and any other type gets an author row.
-        if (viewType == 1) {
+        // The footer type gets the footer layout, and any other type gets an author row.
+        if (viewType == TYPE_FOOTER) {
             val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_view_is_subscribed_more, parent, false)
             return ViewMoreViewHolder(itemView)
         } else {
@@ -85,16 +71,14 @@
         }
     }
 
-    private fun onMoreFollowClick(v: View) {
-        openMyFollow(1)
+    // Sets the footer label and makes a tap on the footer open the target screen at the index.
+    private fun bindFooter(holder: ViewMoreViewHolder, label: String, target: Class<*>, index: Int) {
+        holder.tvViewAll.text = label
+        holder.itemMoreRight.setOnClickListener { openScreen(target, index) }
     }
 
-    private fun onMoreRankClick(v: View) {
-        openSelfMediaRanking(0)
-    }
-
-    private fun openSelfMediaRanking(index: Int) {
-        val intent = Intent(mContext, SelfMediaRankingActivity::class.java)
+    private fun openScreen(target: Class<*>, index: Int) {
+        val intent = Intent(mContext, target)
         intent.putExtra("arg_index", index)
         // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when mContext is not an Activity, a
         // case that Android otherwise rejects.
@@ -102,16 +86,13 @@
         mContext.startActivity(intent)
     }
 
-    // Uses the same arg_index key as openSelfMediaRanking, with the index value chosen by the
-    // caller.
-    private fun openMyFollow(index: Int) {
-        val intent = Intent(mContext, MyFollowActivity::class.java)
-        intent.putExtra("arg_index", index)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        mContext.startActivity(intent)
-    }
-
     inner class HomeRecAuthorViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer
 
     inner class ViewMoreViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer
+
+    companion object {
+        // View types shared by getItemViewType and onCreateViewHolder.
+        private const val TYPE_AUTHOR = 0
+        private const val TYPE_FOOTER = 1
+    }
 }
